The app list has no way to show the user why a row matches what they are looking for. When a screen narrows the list by a search term, every card still looks the same, and the user has to scan each name and description to find the word. The list should be able to take a term and visibly mark every case-insensitive occurrence of it in the app name, category and short description. Clearing the term or leaving it empty should restore the plain look. Changing the term should refresh the cards already on screen.

Today bindView turns the cursor row into an AppItem and puts `item.name`, `item.category`, `item.price`, `item.requirement` and the HTML-rendered `item.shortDescription` straight into their TextViews. Nothing in the adapter knows about a search term, so the text in a card is always plain. The only emphasis a card gets comes from the update and selection flags: background drawables and the blue or green text colors on `requiere` and `descripcion`.

The need belongs to this adapter. It alone decides how a row's text looks, and it already mixes state from outside the row into the look: the selection state from SelectableCursorAdapter. A search term is state of the same kind. The adapter is built in ItemListFragment with only the activity as argument. So the term has to be an optional property that can be set later, with no term as the default, so that the existing construction keeps working and looks exactly as today.

I add a `highlightTerm` field, a setter and a getter. The setter trims the term and turns an empty result into null. If the value does not change, it returns early. Otherwise it calls `notifyDataSetChanged()`, which the cursor adapter base probably inherits from BaseAdapter, so the visible cards re-bind and pick up the new marking at once. Without that call the term would only show on rows that scroll into view later.

The marking itself goes into one private helper that takes a CharSequence and returns either the same object or a SpannableString with a BackgroundColorSpan over each match. It has to accept a CharSequence and not a String because the description goes through `Html.fromHtml` first. Wrapping that Spanned in a new SpannableString keeps its bold or link spans and adds the highlight on top. Matching on the rendered text and not on the raw HTML also means a term never matches tag names like "b" inside markup. Background spans leave the foreground colors alone, so the blue and green update colors still show through.

For case-insensitive matching I could lower-case both strings and use indexOf. But lower-casing can change a string's length in some locales, and then the indexes would no longer fit the original text and setSpan could go out of range. `String.regionMatches(true, ...)` compares character by character without changing lengths, so the offsets it finds always fit the text the spans go on. After a match the scan jumps past it, so matches do not overlap. For a term "aa" in "aaaa" that gives two spans, 0–2 and 2–4. When nothing matches, no SpannableString is made and the original text comes back unchanged.

The highlight color uses `android.R.color.holo_orange_light`, fetched through `this.context.getResources().getColor` in the same way the method already fetches `holo_blue_light` and `holo_green_light`. It is a framework color from the same family, so no new resource is needed. Orange is also distinct from the blue and green that already mean a major or minor update.

Recycled views need a moment's thought. Every bind calls setText on name, category and description with either a plain string or a new spannable. So a view reused from a row that had highlights does not keep them, in the same way the code already resets the text colors on each bind. Price and requirement are left alone: the task is about finding an app by what it is called and what it does, and price or requirement are not what a user types in a search box.

Two examples. With term "mail" and a name of "Gmail Go": today the name shows as plain text. With the new lines it shows "Gmail Go" with an orange background over characters 1 to 5, "mail", and a category like "Email" gets a span over 1 to 5 as well. With a short description of "<b>Mail</b> client": today it renders with bold "Mail". Afterwards the bold stays and an orange background also covers positions 0 to 4 of the rendered text. With no term set, or with a term of "  " that trims to empty, every field gets back exactly the text it gets today.

Apart from the new setter and getter, nothing else in the class's surface changes. The constructors, the layout id, the click listeners and the selection logic stay as they are. I also update the header comment, which lists what bindView does, so that it mentions the optional marking. A test should pin down several things. A null or blank term returns the input object unchanged. Matching ignores case. Several matches in one string each get their own span. Existing spans from `Html.fromHtml` survive. Setting the same term twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds each cursor row to the item_app card. bindView turns the row into an AppItem, fills the
- * text fields, picks the background and text colors from the selection and update flags, loads the
+ * text fields (marking any occurrence of the optional highlight term in the name, category and
+ * description), picks the background and text colors from the selection and update flags, loads the
  * icon and attaches four click listeners that hold that row's item. Selection state and the layout
  * id live in SelectableCursorAdapter.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 public class AppListAdapter extends SelectableCursorAdapter {
 
 	
+	// Term marked in the name, category and description of each row; null means no marking.
+	private String highlightTerm = null;
+
 	public AppListAdapter(Context context) {
 		// Starts with no cursor and flags 0, so the list is empty until a cursor is given.
 		this(context, null, 0);
@@ -31,6 +38,23 @@
 		super(context, cursor, flags);
 		
 		setLayoutResId(R.layout.item_app);
+	}
+
+	/**
+	 * Sets the term to mark in each row, ignoring case. A null or blank term removes the marking.
+	 * The visible rows are refreshed when the term changes.
+	 */
+	public void setHighlightTerm(String term) {
+		final String trimmed = term == null ? null : term.trim();
+		final String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (TextUtils.equals(highlightTerm, normalized))
+			return;
+		highlightTerm = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightTerm() {
+		return highlightTerm;
 	}
 
 	@Override
@@ -52,11 +76,11 @@
         view.findViewById(R.id.background_item_refresh).setVisibility(View.GONE);
         view.findViewById(R.id.background_item).setVisibility(View.VISIBLE);
 
-        ((TextView)view.findViewById(R.id.appname)).setText(item.name);
-        ((TextView)view.findViewById(R.id.categoria)).setText(item.category);
+        ((TextView)view.findViewById(R.id.appname)).setText(highlight(item.name));
+        ((TextView)view.findViewById(R.id.categoria)).setText(highlight(item.category));
         ((TextView)view.findViewById(R.id.precio)).setText(item.price);
         ((TextView)view.findViewById(R.id.requiere)).setText(item.requirement);
-        ((TextView)view.findViewById(R.id.descripcion)).setText(Html.fromHtml(item.shortDescription));
+        ((TextView)view.findViewById(R.id.descripcion)).setText(highlight(Html.fromHtml(item.shortDescription)));
         
         ((TextView)view.findViewById(R.id.requiere)).setTextColor(this.context.getResources().getColor(android.R.color.primary_text_light));
         ((TextView)view.findViewById(R.id.descripcion)).setTextColor(this.context.getResources().getColor(android.R.color.primary_text_light));
@@ -91,4 +115,32 @@
 		view.findViewById(R.id.btnpublico).setOnClickListener(new PublicToggleClickListener(this, item));
 	}
 
+	/**
+	 * Puts a background span over every case-insensitive occurrence of the highlight term. Returns
+	 * the text itself when no term is set or the term does not occur; existing spans are kept.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(highlightTerm) || TextUtils.isEmpty(text))
+			return text;
+
+		final String source = text.toString();
+		final int length = highlightTerm.length();
+		SpannableString result = null;
+		int color = 0;
+		int i = 0;
+		while (i + length <= source.length()) {
+			if (source.regionMatches(true, i, highlightTerm, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+					color = this.context.getResources().getColor(android.R.color.holo_orange_light);
+				}
+				result.setSpan(new BackgroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result == null ? text : result;
+	}
+
 }
